The wrong-input shake stops too abruptly. Each of its four sideways swings goes the full 8 dp, and the view crosses its resting place at top speed right as the 500 ms end, so the motion does not settle. It reads as cut off rather than as a shake that dies down. The shake should start at the same 8 dp and keep the same four swings and 500 ms. It should then shrink steadily and come to rest smoothly where the view belongs. The rocking and circling shakes should stay as they are.

viewShake builds a TranslateAnimation from 0 to a distance of 8 dp in pixels and drives it with CycleInterpolator(4) over 500 ms. CycleInterpolator gives sin(2π·4·t). Every swing therefore reaches the full ±8 dp, and the last swing is as big as the first. The sine is 0 at t = 1, so the view does end in its place, but its slope there is at its largest. The view is moving fastest at the exact moment the animation stops and the transformation drops away. That is why the shake looks chopped off instead of settling.

I want a decaying swing. Multiplying the sine by a linear envelope of (1 − t) gives (1 − t)·sin(2π·4·t). This keeps the four cycles and the 500 ms and starts at nearly full height. At t = 1 both the value and its slope are 0: the slope is −sin(8π) plus (1 − t) times the derivative, and both terms vanish. The view arrives at rest with no speed.

Take two sample times. At t = 0.0625, about 31 ms in, the present interpolator gives sin(π/2) = 1, a full 8 dp. The damped one gives 0.9375, which is 7.5 dp, so the opening is almost unchanged. At t = 0.8125, about 406 ms in, the present one gives sin(6.5π) = 1, still a full 8 dp. The damped one gives 0.1875, or 1.5 dp. The last swing becomes a small twitch instead of a full-sized one.

The platform has no damped cycle interpolator in android.view.animation. I will write a small private static nested class that implements Interpolator, with the number of cycles as a field, and import Interpolator. Keeping it private means no new public surface. The existing call sites that pass a context, a view and a null listener keep compiling and still get a shake with the same duration and listener handling.

I could also have cut the amplitude, dropped to fewer cycles, or chained several TranslateAnimations with falling distances in an AnimationSet. A smaller amplitude keeps the abrupt stop. Fewer cycles weaken the cue for wrong input. A chain of animations needs several start offsets and makes listener callbacks harder to reason about. A single interpolator changes only the shape of the motion and leaves everything else alone.

I am deliberately not applying the decay to viewRotateShake. That shake repeats, and its doc allows Animation.INFINITE, so a decay inside each period would restart at every repeat and pulse instead of rocking evenly. Its doc promises 8 degrees each way on every period, and that should stay true. CycleInterpolator is still used there, so its import stays. viewCenterCircleShake is untouched too. The javadoc of viewShake currently says it shakes by 8 dp four times, which would no longer be quite right, so I will reword it to say that the swing starts at 8 dp and dies away to rest.

For edge cases, input is 0 at the start and the output is 0, so there is no jump. Input is 1 at the end and the output is 0, so there is no offset left behind. Negative outputs mean a shift to the left, because TranslateAnimation computes fromX + (toX − fromX)·interpolated, and that is what the present shake already relies on. A unit test of the interpolator should check that the output is 0 at 0, at 1 and at every half cycle (0.125, 0.25, and so on). It should check that the peak near 0.0625 is about 0.9375 and the one near 0.8125 is about 0.1875. It should also check that the size of successive peaks never grows, and that a finite-difference slope just before 1 is near zero.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -15,12 +16,13 @@
 public class ShakeAnim {
 
     /**
-     * Shakes the view sideways by 8 dp, four times in 500 ms. The listener may be null.
+     * Shakes the view sideways four times in 500 ms, starting at 8 dp each way and dying away so
+     * that it comes to rest smoothly in its place. The listener may be null.
      */
     public static void viewShake(Context context, View view, Animation.AnimationListener listener) {
         float distance = 8 * context.getResources().getDisplayMetrics().density;
         TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
-        animation.setInterpolator(new CycleInterpolator(4));
+        animation.setInterpolator(new DampedCycleInterpolator(4));
         animation.setDuration(500);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
@@ -61,4 +63,23 @@
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * Like CycleInterpolator, but the swing shrinks linearly to nothing over the run, so the
+     * value ends at 0 with no speed instead of crossing 0 at full speed.
+     */
+    private static class DampedCycleInterpolator implements Interpolator {
+
+        private final float cycles;
+
+        DampedCycleInterpolator(float cycles) {
+            this.cycles = cycles;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float envelope = 1 - input;
+            return (float) (envelope * Math.sin(2 * Math.PI * cycles * input));
+        }
+    }
 }
